The news screen's request handling repeats itself. The success and failure callbacks each check whether the fragment is still attached, hide the spinner and show the same service error. A new way for the request to end would need that sequence copied a third time. The row click also inlines building and showing the article, and looks up the same row twice. The wanted outcome is one place that decides what the screen shows once a request ends, and one place that opens an article. What the user sees, including the error texts and back behaviour, must stay exactly as it is.

Today `loadNews` enqueues the request with an anonymous `Callback`, and both of its methods carry their own copy of the ending logic. `onResponse` checks `isAdded()`, hides `mProgressLayout`, stores `response.body()` in `mNewsList`, and then either shows `R.string.weCantProcessRequest` when the body is null or sets a `NewsAdapter` on the list. `onFailure` repeats the `isAdded()` guard and the spinner hiding, then shows the same `R.string.weCantProcessRequest`. In effect there are two outcomes: a list, or the service error. They are expressed in two places with duplicated guards.

The cause is that the callback is where the code was first written. Nothing pulls the "request finished" step out of it. The detach guard matters because the response can arrive after the fragment has left its activity. It should live once, so that a future path cannot forget it. Today that guard is spelled out in two bodies.

I want a single private method, `showNews`, that takes the list or null. It returns early when the fragment is not added, hides the spinner, stores the list, and then either shows the service error or sets the adapter. `onResponse` passes `response.body()` and `onFailure` passes null. That matches what the code already treats as equivalent: Retrofit gives a null body for an unsuccessful status, and that already leads to the same error as a network failure. Null becomes the single signal for "no list".

I considered a smaller helper that only does the guard and the spinner and returns a boolean, leaving each callback to decide what to show. It removes less. The null-body branch in `onResponse` would still repeat the `showError(R.string.weCantProcessRequest)` call that `onFailure` makes. Routing both through one method that receives the list is simpler to read, because the two outcomes sit side by side in one `if`.

There is one subtle difference. With `showNews(null)` from `onFailure`, `mNewsList` is now set to null on a failure, where before a failure left it untouched. I checked whether anyone could notice. Outside `onResponse`, `mNewsList` is read only by the row click. `loadNews` runs only from `onCreateView`, right after a fresh layout is inflated, so the `ListView` it fills has no adapter until a successful response. After a failure that list view has no rows, so no click can reach `mNewsList`. A fragment instance that comes back from the back stack, for example after the home screen replaced it and the user returned, inflates a new list view as well. The stale list from an earlier view therefore could not be clicked before either. Clearing it on failure only makes the header comment's statement, that `mNewsList` holds rows only after a successful response, strictly true.

The second duplication is in the item click. It calls `mNewsList.get(position)` twice, once for `getUrl()` and once for `getTitle()`, and it builds the `Bundle`, the `NewsDetail` and the transaction inline inside the anonymous listener. I move that into `openArticle(NewsMediaResponse news)`, and the listener becomes one line that looks up the row once and hands it over. The bundle keys "mediaResponse" and "mediaName" stay character for character, because `NewsDetail` probably reads them under those names. The transaction stays an `add` on `R.id.container_fragment` with the back stack name "NewsFragment". The comment explaining why it adds rather than replaces moves with it.

The comments need care because several of them describe where things happen. The file header says the callback "either fills mNewsList and the adapter or shows the service error". After the change, both callbacks end in `showNews`, and the click goes through `openArticle`, so I reword the header to say that. The comment in `loadNews` says the spinner stays visible until one of the callbacks hides it. Now `showNews` hides it, reached from either callback, so that line changes too. The detach explanation moves onto the early return in `showNews`. The note about Retrofit's null body stays on `onResponse`, where the body is read. The failure comment now says that failures show the same error as an unsuccessful status, which is what passing null achieves.

Here is one example. The server answers with an unsuccessful status while the fragment is attached. Today `onResponse` runs, `isAdded()` is true, the spinner goes to `View.GONE`, `mNewsList` becomes null, and `showError(R.string.weCantProcessRequest)` shows the error page with the Wi-Fi button gone. Under the new lines, `onResponse` calls `showNews(null)`. `isAdded()` is true, so the spinner goes to `View.GONE`, `mNewsList` is null, and the same `showError` call runs with the same button visibility. The result is the same.

Here is a second example. The request fails with an exception after the user has already left the screen. Today `onFailure` sees `isAdded()` false and does nothing. Under the new lines, `onFailure` calls `showNews(null)`, which returns at the guard before touching any view or `getActivity()`. Again nothing happens. A successful response while attached still ends with a `NewsAdapter` built from `getActivity()` and the received list, set on `mListView`.

The offline branch in `onCreateView` is untouched. It still calls `showError(R.string.not_connected)` directly without starting a request, so the Wi-Fi button shows there as before. `showError` itself keeps its signature and behaviour. The two button listeners, the `StorageUtil` write under "Home", and the toolbar text are outside the purpose and stay as they are. `NewsFragment` keeps its public shape: the home screen still constructs it with `new NewsFragment()`, and the menu test still refers to `NewsFragment.class`, so nothing outside needs to change.

A test for this should pin down the three endings through the callback. A successful body sets an adapter whose count equals the list size and leaves the error page hidden. A null body shows the error page with `weCantProcessRequest` and the Wi-Fi button gone. A failure shows the same page and button state. A further case should deliver a response after the fragment is detached and assert that no view changes and nothing throws. For the click, a test should confirm that `NewsDetail` receives the row's URL under "mediaResponse" and its title under "mediaName", and that the back stack entry is named "NewsFragment".

Both new methods are private, so there is no new surface for other classes. The only new type usage is `NewsMediaResponse` as a parameter, and that class is already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list once per view creation and shows either the list or an error page.
  * onCreateView wires the views and buttons and checks the network. It then either starts loadNews
- * or shows the offline error. loadNews requests the list asynchronously, and its callback either
- * fills mNewsList and the adapter or shows the service error. The item click reads mNewsList,
- * which holds rows only after a successful response.
+ * or shows the offline error. loadNews requests the list asynchronously, and both of its callbacks
+ * end in showNews, which fills mNewsList and the adapter or shows the service error. The item
+ * click hands its row of mNewsList to openArticle; mNewsList holds rows only after a successful
+ * response.
  */
 package com.mivonia.professionalPortugese.ui.news;
 
@@ -72,15 +73,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mediaResponse", mNewsList.get(position).getUrl());
-                bundle.putString("mediaName", mNewsList.get(position).getTitle());
-                NewsDetail fragment = new NewsDetail();
-                fragment.setArguments(bundle);
-                // Added over the list rather than replacing it, so back from the article shows the
-                // list as it was, without a new request.
-                getFragmentManager().beginTransaction().add(R.id.container_fragment, fragment)
-                        .addToBackStack("NewsFragment").commit();
+                openArticle(mNewsList.get(position));
             }
         });
         // Offline, no request is sent and the error page shows with the Wi-Fi button.
@@ -92,40 +85,60 @@
         return rootView;
     }
 
+    /**
+     * Opens the article of one row in NewsDetail.
+     */
+    private void openArticle(NewsMediaResponse news) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mediaResponse", news.getUrl());
+        bundle.putString("mediaName", news.getTitle());
+        NewsDetail fragment = new NewsDetail();
+        fragment.setArguments(bundle);
+        // Added over the list rather than replacing it, so back from the article shows the list as
+        // it was, without a new request.
+        getFragmentManager().beginTransaction().add(R.id.container_fragment, fragment)
+                .addToBackStack("NewsFragment").commit();
+    }
+
     private void loadNews() {
-        // The spinner stays visible until one of the callbacks hides it.
+        // The spinner stays visible until showNews hides it after either callback.
         mProgressLayout.setVisibility(View.VISIBLE);
         new RetrofitRestClient().urlInfoRetrofit("https://api.publisher.example/")
                 .getNewsResponse("media-api/v1/news", "professional", "pt")
                 .enqueue(new Callback<List<NewsMediaResponse>>() {
                     @Override
                     public void onResponse(Call<List<NewsMediaResponse>> call, Response<List<NewsMediaResponse>> response) {
-                        // The response can arrive after the fragment has left its activity;
-                        // without this check the views and getActivity() would be used after
-                        // detach.
-                        if (isAdded()) {
-                            mProgressLayout.setVisibility(View.GONE);
-                            mNewsList = response.body();
-                            // Retrofit gives a null body for an unsuccessful status, and that case
-                            // shows the service error instead of the list.
-                            if (mNewsList == null) {
-                                showError(R.string.weCantProcessRequest);
-                            } else {
-                                mListView.setAdapter(new NewsAdapter(getActivity(), mNewsList));
-                            }
-                        }
+                        // Retrofit gives a null body for an unsuccessful status, and that case
+                        // shows the service error instead of the list.
+                        showNews(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<NewsMediaResponse>> call, Throwable t) {
-                        // Network failures and failures to read the response land here and show
-                        // the same error.
-                        if (isAdded()) {
-                            mProgressLayout.setVisibility(View.GONE);
-                            showError(R.string.weCantProcessRequest);
-                        }
+                        // Network failures and failures to read the response show the same error
+                        // as an unsuccessful status.
+                        showNews(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a request: hides the spinner and shows the list, or the service error when news is
+     * null.
+     */
+    private void showNews(List<NewsMediaResponse> news) {
+        // The response can arrive after the fragment has left its activity; without this check
+        // the views and getActivity() would be used after detach.
+        if (!isAdded()) {
+            return;
+        }
+        mProgressLayout.setVisibility(View.GONE);
+        mNewsList = news;
+        if (news == null) {
+            showError(R.string.weCantProcessRequest);
+        } else {
+            mListView.setAdapter(new NewsAdapter(getActivity(), news));
+        }
     }
 
     /**
